When the travel details screen is told that a refresh is required but has no view model at that moment, the progress indicator is switched on and no reload is started. Nothing in this path switches it off again, so the user can be left with an endless spinner over details that were perfectly readable.

The indicator should appear only when a reload is actually about to begin. A refresh that cannot be carried out for lack of a view model should leave the screen as it was, still without an error. Ordinary refreshes must show progress and reload as today.

The fault is one of order. Once the key and the flag both match, the first thing onFragmentResult does is call setProgressVisible(true) on the fragment. Only after that does it look at the binding, the view model and the repository, which are the things that decide whether a reload can happen at all. The indicator is therefore a promise made before anyone knows whether it can be kept.

The case that breaks the promise quietly is the missing view model. The whole reload sits inside a check that travelDetailsViewModel2 is not null, and there is no else branch. With a null view model the method simply ends, the indicator stays on, and no ResponseObserver exists that could react to an answer. The present comment says that a missing view model skips the reload without error, which is true, but it says nothing of the indicator that is left behind.

Take a result with the key isRefreshRequired, a bundle holding true under the same name, and a binding whose viewModel is null. Today setProgressVisible(true) runs, the null check fails, load is never called, and the method returns with progress showing. With the new order the binding is read, the view model is found to be null, and the method returns before the fragment is touched. Whatever the screen showed before, it still shows.

Now take the same result with a view model and a repository both present. Today that gives setProgressVisible(true) followed by load with a new ResponseObserver around that view model. Afterwards it gives the same two calls in the same order, with the lookups done ahead of them instead of in between. A bundle without the flag reads as false and does nothing in either version, since the condition on key and flag is left alone.

One alternative is to keep the early call and add an else branch that calls setProgressVisible(false). I don't like that one. It would make the indicator flash for no reason, and it could hide progress that belongs to some other load already running on the same screen. Not touching the indicator at all is the only choice that is right whatever its earlier state was. It also spares me a second place that has to remember to clean up.

The other tempting order is to start the load first and show progress afterwards. That is risky, because I would have to check whether load can ever answer before it returns. If it can, the observer would probably clear the indicator first and the late call would then switch it back on for good. So the indicator goes on after the last check and before load, and a short comment should record why it sits exactly there.

To make the order easy to read I turn the null check round into an early return. The method then runs straight down: find the binding, leave if there is no view model, find the repository, show progress, load. The nested form would work too, but the exit that caused this problem would stay implicit. The comment that covers the view model and the repository together has to be split, since the two checks now stand apart, and the class comment and a new method comment should state when progress is shown.

The two failure cases shift slightly, and I accept that. An unset binding still throws the uninitialized-property exception naming mBinding, and an unset repository still throws the one naming mDS, but both now do so before progress is requested. For the binding, setProgressVisible probably needs it as well, so the check may even be reached more cleanly than before. Neither exception is swallowed or replaced. The constructor and the success callback keep their shape, so the permissions code that builds a listener with variant 2 and a settings result handler is unaffected.

A test should pin down the null view model first: send a matching key and a true flag, and assert that setProgressVisible is never called and nothing is thrown. A second should use a complete view model and verify that progress is shown before load is called, in that order and once each. A third can leave the repository unset and assert that the exception arrives with the indicator untouched. A false or missing flag deserves a check as well, to show that the entry condition has not moved.

@@ -15,9 +15,10 @@
 
 /**
  * Forwards task success values by variant and, on a fragment result, reloads the travel details
- * shown by a fragment. Success variant 0 hands the value to an action function and any other
- * variant to a permission dismiss handler; the fragment-result path needs a travel details
- * fragment as target instead, so an instance serves one role only.
+ * shown by a fragment, turning on its progress indicator only when a reload is about to start.
+ * Success variant 0 hands the value to an action function and any other variant to a permission
+ * dismiss handler; the fragment-result path needs a travel details fragment as target instead,
+ * so an instance serves one role only.
  */
 public final class ResultListener implements OnSuccessListener, FragmentResultListener {
     // Selects which kind of target the success callback is forwarded to.
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Reloads the travel details when the result asks for a refresh. The progress indicator is
+     * turned on only once everything the reload needs has been found; a refresh that cannot be
+     * carried out leaves the indicator as it was.
+     */
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         TravelDetailsFragment travelDetailsFragment = (TravelDetailsFragment) this.target;
@@ -49,7 +55,8 @@
         // Both the key and the boolean flag in the bundle must match; a missing flag reads as
         // false and nothing happens.
         if (str.equals("isRefreshRequired") && bundle.getBoolean("isRefreshRequired")) {
-            travelDetailsFragment.setProgressVisible(true);
+            // The lookups come first and the progress indicator last, because without a load
+            // nothing here would turn the indicator off again.
             TravelDetailsBinding travelDetailsBinding = travelDetailsFragment.binding;
             // An unset binding throws an uninitialized-property exception naming mBinding; the
             // throw null after it is never reached.
@@ -58,18 +65,23 @@
                 throw null;
             }
             TravelDetailsViewModel2 travelDetailsViewModel2 = travelDetailsBinding.viewModel;
-            // A missing view model skips the reload without error, while a missing repository
-            // throws in the same way as the binding check.
-            if (travelDetailsViewModel2 != null) {
-                LookupRepository lookupRepository = travelDetailsViewModel2.travelRepository;
-                if (lookupRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDS");
-                    throw null;
-                }
-                // The observer is built around the same view model whose repository performs the
-                // load.
-                lookupRepository.load(new ResponseObserver(travelDetailsViewModel2));
+            // Without a view model there is nothing to reload, so the screen is left as it is and
+            // no error is raised.
+            if (travelDetailsViewModel2 == null) {
+                return;
             }
+            LookupRepository lookupRepository = travelDetailsViewModel2.travelRepository;
+            // A missing repository throws in the same way as the binding check.
+            if (lookupRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDS");
+                throw null;
+            }
+            // Shown before the load starts, so that an answer arriving at once is not followed by
+            // a late call that turns the indicator back on.
+            travelDetailsFragment.setProgressVisible(true);
+            // The observer is built around the same view model whose repository performs the
+            // load.
+            lookupRepository.load(new ResponseObserver(travelDetailsViewModel2));
         }
     }
 }
